A tree node for a named PSI element holds on to the exact object it was built with. When the file is reparsed and that object is replaced, the node reports itself invalid and offers nothing to actions or navigation, although the same declaration is still in the source. Make the node follow its declaration across such changes, so that text, color, icon, validity, and the published element and navigation target all come from the current PSI. A node whose element is still valid must behave as today, and so must one whose declaration is really gone.

The node keeps the constructor argument in the final field `myElement`, and `updateElement` returns that field every time. PSI objects are not stable identities, though. A reparse can replace the tree node behind a declaration, and after that the old object answers false to `isValid()` for good, even if the user only typed a few characters nearby. Since `updateElement` has nothing else to return, asking the node to update again does not help: it gets the same dead object back.

The rest of the class then works from that dead object through `getJamElement()`. `isValid()` returns false, and both suppliers in `uiDataSnapshot` yield null, so an action that needs PSI_ELEMENT or NAVIGATABLE finds nothing on a node that still describes real code. `getNewColor`, `getNewIcon` and `getNewNodeText` do not check validity at all, so they put their questions to an object that is no longer part of the file. The validity checks in the snapshot are correct as protection against stale PSI, but they only hide the element; nothing tries to find its replacement.

The platform already has the right tool for this: a smart pointer, made while the element is valid, which finds the matching element after the file has changed. I create one in the constructor with `SmartPointerManager.createPointer` and keep it beside the element. The alternative that this code suggests is to remember the name and search the file for it, but that breaks as soon as the declaration is renamed, and it cannot tell apart two elements that share a name. The pointer needs no knowledge of what kind of named element a subclass shows.

I could drop `myElement` and keep only the pointer, but then `updateElement` would return null once the declaration is deleted, where today it returns the invalid element. Color, icon and text all use the element without a null check, so a null there would turn a stale node into a failing one. I therefore keep the original object and consult the pointer only when it is needed. The rule sits in one small helper: a null or valid element comes back untouched, an invalid one is replaced by whatever the pointer finds, and if the pointer finds nothing the invalid one is returned.

Fixing `updateElement` alone is probably not enough. The superclass most likely stores what `updateElement` returns and hands it out from `getJamElement()`, which means there is a window between the reparse and the next update in which the stored object is already stale. An action invoked in that window would still get null. So the methods here that read `getJamElement()` should pass its result through the same helper. This also means they do not depend on exactly when the superclass refreshes its copy, or on whether it does so at all.

Take a node built for a class named OrderBean, with a reparse that replaces the class element while the declaration survives. Under the present lines `updateElement` returns the old object, `isValid()` is false, and PSI_ELEMENT and NAVIGATABLE are both null. Under the new lines the old object fails its validity check, the pointer returns the new element, `isValid()` is true, PSI_ELEMENT is that new element, and NAVIGATABLE is the same element provided it implements `Navigatable`. If the reparse came from renaming the class to OrderService and the pointer still tracks it, `getNewNodeText` returns OrderService, because the name is read from the current element.

Now take the same node after the class has been deleted from the file. The pointer returns null, the helper gives back the old invalid element, `isValid()` is false and both data keys yield null, exactly as they do now. Color, icon and text are also asked of the same object as before. I do not want to invent a new presentation for deleted declarations here; the tree should drop such a node, and `isValid()` still reports false for that purpose.

Three places repeat the test for a non-null, valid element: the two suppliers and `isValid()`. Once each of them also has to restore the element first, it is better for them to share a second helper that returns a valid element or null. That keeps them in agreement: the node cannot claim to be valid while publishing nothing under PSI_ELEMENT. The suppliers stay lazy, so the pointer is resolved when an action asks for the data, not when the snapshot is taken.

There are two things to check around the constructor. Creating a pointer needs read access and a valid element, which is a stronger demand than storing a reference. Nodes are probably built from live PSI inside a read action already, but the code that constructs them should be confirmed on that point. Also, a subclass may override `updateElement` to return some other element; while that one is valid the helper leaves it alone, but once it is invalid the pointer leads back to the constructor's element, so any such override deserves a look.

A test should build a concrete node over a declaration in a fixture file, force a reparse that invalidates the original object, and assert that `updateElement` returns a valid element, that `isValid()` is true and that both data keys give the current element. A second case deletes the declaration and asserts that `isValid()` is false and both keys are null. A third leaves the file alone and asserts that `updateElement` returns the very object passed in, which pins down that valid nodes see no difference. The comment at the top, which says that the node never rebinds, also has to describe the new behavior.

@@ -1,9 +1,11 @@
 /*
- * Base tree node for a named PSI element. The element given to the constructor is kept and
- * returned from updateElement, so the node never rebinds to another element. Text comes from the
- * element's name and color from its cut state or its file's VCS status. The icon comes from the
- * element, or from the file type once its module is disposed. uiDataSnapshot publishes the element
- * as PSI_ELEMENT and NAVIGATABLE only while it is valid.
+ * Base tree node for a named PSI element. The element given to the constructor is kept together
+ * with a smart pointer to it. While the element is valid it is used as is; once a reparse has
+ * invalidated it, the node rebinds to the element the pointer finds for the same declaration. If
+ * the declaration is gone, the node stays on the invalid element and reports itself invalid.
+ * Text comes from the element's name and color from its cut state or its file's VCS status. The
+ * icon comes from the element, or from the file type once its module is disposed. uiDataSnapshot
+ * publishes the element as PSI_ELEMENT and NAVIGATABLE only while a valid one can be found.
  */
 package com.intellij.javaee.module.view.nodes;
 
@@ -19,6 +21,8 @@
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.awt.Color;
@@ -29,14 +33,17 @@
 
 public abstract class PsiNamedElementNodeDescriptor<T extends PsiNamedElement> extends JavaeeNodeDescriptor<T> {
   private final T myElement;
+  // Finds the declaration again after a reparse has replaced myElement.
+  private final SmartPsiElementPointer<T> myPointer;
 
   protected PsiNamedElementNodeDescriptor(T element, NodeDescriptor parentDescriptor, Object params) {
     super(element.getProject(), parentDescriptor, params, element);
     myElement = element;
+    myPointer = SmartPointerManager.createPointer(element);
   }
 
   public Color getNewColor() {
-    T element = getJamElement();
+    T element = restoreIfInvalid(getJamElement());
     // A cut element takes the cut color ahead of any file status color.
     if (CopyPasteManager.getInstance().isCutElement(element)) return CopyPasteManager.getCutColor();
     final VirtualFile file = PsiUtilCore.getVirtualFile(element);
@@ -48,12 +55,31 @@
 
   @Override
   public T updateElement() {
-    return myElement;
+    return restoreIfInvalid(myElement);
+  }
+
+  /**
+   * Returns the given element as is while it is valid, and otherwise the current element for this
+   * node's declaration. If the declaration no longer exists, the invalid element is returned, so
+   * the result is null only for a null argument.
+   */
+  private T restoreIfInvalid(T element) {
+    if (element == null || element.isValid()) return element;
+    T restored = myPointer.getElement();
+    return restored != null ? restored : element;
+  }
+
+  /**
+   * Returns the current element of this node, or null if there is no valid one.
+   */
+  private T findValidElement() {
+    T element = restoreIfInvalid(getJamElement());
+    return element != null && element.isValid() ? element : null;
   }
 
   public Icon getNewIcon() {
     final int flags = 2;
-    PsiElement element = getJamElement();
+    PsiElement element = restoreIfInvalid(getJamElement());
     // Once the module is disposed the element is not asked for its icon. The file is looked up
     // through VirtualFileRule on this node instead, and its file type icon is used, or null if
     // there is no file.
@@ -69,27 +95,23 @@
   }
 
   public String getNewNodeText() {
-    return getJamElement().getName();
+    return restoreIfInvalid(getJamElement()).getName();
   }
 
   @SuppressWarnings({"unchecked", "deprecation"})
   @Override
   public void uiDataSnapshot(@NotNull DataSink sink) {
     super.uiDataSnapshot(sink);
-    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> {
-       T element = getJamElement();
-       // An invalid element is published as null, so actions never receive stale PSI.
-       return element != null && element.isValid() ? element : null;
-    });
+    // Without a valid element null is published, so actions never receive stale PSI.
+    sink.lazy(CommonDataKeys.PSI_ELEMENT, () -> findValidElement());
     sink.lazy(CommonDataKeys.NAVIGATABLE, () -> {
-      T element = getJamElement();
+      T element = findValidElement();
       // Only elements that are themselves Navigatable are offered for navigation.
-      return element instanceof Navigatable && element.isValid() ? (Navigatable)element : null;
+      return element instanceof Navigatable ? (Navigatable)element : null;
     });
   }
 
   public boolean isValid() {
-    final T element = getJamElement();
-    return element != null && element.isValid();
+    return findValidElement() != null;
   }
 }
